When the selected segment changes, the loyalty benefit rows already on screen keep the old segment's background and colors, because assigning `selectedSegment` redraws nothing. The adapter should offer one call that switches the segment and restyles every row at once, without setting icons, texts and click listeners again. Clearing the segment should return rows to the look their layout gives them, and a segment without its own alpha should use the layout's alpha instead of one left by an earlier segment. Both rules should hold on ordinary binds too. Assigning `selectedSegment` directly must still not trigger a redraw.

The adapter keeps the current segment in `selectedSegment`, a plain `@JvmField` variable. Its KDoc already admits the limitation: the value is read on every bind and every click, but setting it alone does not redraw rows that are already bound. The click side is fine, because the listener calls `onBenefitClick(selectedSegment)` and so reads the variable when the tap happens. The styling side is not, because a row keeps the colors of its last bind until something binds it again. After a segment switch, a visible row can therefore look like one segment and report another.

A caller can work around this with `notifyDataSetChanged`, but that sets every icon, title and badge text again just to change colors. It also leaves the caller responsible for a detail that belongs to the adapter. `MenuFragment` constructs this adapter and holds it in a property, so a single method on the adapter is a natural thing for it to call. I add `updateSelectedSegment(segment)`, which stores the value and then notifies the whole range.

Redrawing alone is not enough, because the present bind code is not reversible. When `selectedSegment` is null, the styling block is skipped and the view keeps whatever it already has. On a freshly inflated row that is the layout's look, but on a row that was styled before, it is the previous segment's look. The alpha has the same problem on a smaller scale: STARTER sets 0.05, DIAMOND sets 0.15, and the `else` branch assigns `alpha` to itself, which preserves whatever the last segment left there.

Take a row whose `transparentBackgroundView` has alpha 1.0 in the layout, and suppose it is first bound for STARTER. Its alpha becomes 0.05. If the segment then becomes one that is neither STARTER nor DIAMOND and the row is bound again, the present code changes the background and colors but evaluates `else -> alpha`, so the alpha stays 0.05 and the new background is almost invisible. With the new code, the `else` branch reads `holder.defaultAlpha`, which is 1.0, and the background shows as the layout intends.

Now take the same STARTER row and set the segment to null. Today a new bind leaves alpha 0.05, the STARTER background, the STARTER text colors and the icon tint in place, while a tap reports null. With the new code, `updateSelectedSegment(null)` reaches the other branch, which puts back alpha 1.0, the original background, both original text color lists and the original tint. The look and the reported value then agree.

To restore the layout's look I need to know what it was. Hard-coding colors or an alpha of 1.0 would duplicate the layout XML and drift away from it over time. Instead, the view holder reads the five values from its binding when it is constructed. That happens before the holder can be bound, so no segment has touched the views yet. The text colors are kept as `ColorStateList` through `textColors`, so any state-dependent colors in the layout survive. The tint and the background may be null, and null is a valid value to assign back to either of them.

I consider turning `selectedSegment` into a property whose setter notifies, but I decide against it. `@JvmField` does not allow a custom accessor, so the annotation would have to go, and with it the field that Java callers or already compiled code may use. It would also make every existing assignment trigger a refresh, which a caller that sets the segment just before submitting a list does not expect. Leaving the variable as it is and offering a separate method keeps those assignments free of side effects.

For the notification I use `notifyItemRangeChanged(0, itemCount, SEGMENT_PAYLOAD)`. The payload lets the three-argument `onBindViewHolder` recognise a pure segment change and call only `bindSegment`, so the image, texts and listener are left alone. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade that a change without a payload normally causes. The old listener stays correct after such a partial bind because it reads `selectedSegment` at tap time.

The partial path has to be strict. It is taken only when the payload list is not empty and every entry is the segment marker, compared by identity. An empty list means a full bind, and any other payload may concern content, so both cases go to `super`, which delegates to the two-argument method. `RecyclerView` hands over an empty list when a full update is pending for the same row, so a content change that coincides with a segment switch is not lost.

The full bind must apply the segment too, so the styling moves into `bindSegment` and both paths call it. Rows that are off screen when the segment changes, including those in the recycled pool, get the new look when they are bound in full. This is also why the null branch cannot live only in the new method: a pooled row styled for STARTER may be reused after the segment is cleared, and only the bind can clean it. As a consequence, a caller who assigns null directly and later causes a rebind now gets the layout's look instead of the leftover styling. That is a visible difference, and an intended one.

I do not return early when the given segment equals the current one. A caller may already have assigned `selectedSegment` directly, in which case the stored value is new but the rows are still old, and an equality check would leave them that way. Refreshing unconditionally costs a handful of setter calls per visible row. An empty list needs no guard either, since a range of zero items makes `RecyclerView` do nothing.

Three comments become wrong with this change and need rewording: the file header, which says styling happens only when a segment is set, the note above the null check, which says the background, alpha and colors are left as they are when no segment is selected, and the note above the alpha, which says other segments keep the view's current alpha. The KDoc on `selectedSegment` remains true, but it should point to the method that does redraw. The STARTER and DIAMOND values, and the way the title, value and icon colors are resolved, stay as they are.

A test should bind a row for STARTER, switch to a segment without its own alpha, and check that the alpha equals the inflated one. It should then switch to null and compare the background, both text color lists and the tint with the values of a freshly inflated row. Another case should change the title text by hand, bind with only the segment payload and check that the text is untouched, then bind with an empty payload list and check that the title is set again. A last case should assign the variable directly, confirm that an observer sees no notification, and then confirm that `updateSelectedSegment` with the same value does notify.

@@ -2,9 +2,11 @@
  * Shows loyalty benefits in a RecyclerView list, inflating and binding each row by hand and
  * tinting it for the selected segment. onCreateViewHolder looks up five child views and throws if
  * any is missing. onBindViewHolder fills in the icon, title and badge text and sets a click
- * listener. Only when selectedSegment is set does it apply that segment's background, alpha and
- * colors. Clicks report selectedSegment to onBenefitClick, and the diff callback decides which
- * rows change when a new list is submitted.
+ * listener. When selectedSegment is set it applies that segment's background, alpha and colors;
+ * otherwise it puts back the look the row was inflated with. updateSelectedSegment switches the
+ * segment and restyles the rows already on screen without binding their content again. Clicks
+ * report selectedSegment to onBenefitClick, and the diff callback decides which rows change when
+ * a new list is submitted.
  */
 package com.example
 
@@ -37,10 +39,23 @@
 
     /**
      * This is read on every bind and every click; setting it alone does not redraw rows that are
-     * already bound.
+     * already bound. Use [updateSelectedSegment] to change it and restyle those rows as well.
      */
     @JvmField
     var selectedSegment: SegmentType? = null
+
+    /**
+     * Switches to [segment] and restyles every row, including those already on screen. Passing
+     * null returns the rows to the look the layout gives them. Icon image, title, badge text and
+     * click listener are not set again.
+     *
+     * The rows are restyled even if [segment] equals the current value, because [selectedSegment]
+     * may have been assigned directly before, without a redraw.
+     */
+    fun updateSelectedSegment(segment: SegmentType?) {
+        selectedSegment = segment
+        notifyItemRangeChanged(0, itemCount, SEGMENT_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyBenefitViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -85,7 +100,6 @@
 
     override fun onBindViewHolder(holder: LoyaltyBenefitViewHolder, position: Int) {
         val benefit = getItem(position)
-        val selectMenuIcon = selectedSegment
         // The row icon comes from the benefit's type, not from the selected segment.
         val menuIcon = LoyaltyBenefitType.findByType(benefit.type).menuIcon
 
@@ -98,19 +112,42 @@
             root.setClickListenerWithInterval(1000) {
                 onBenefitClick(selectedSegment)
             }
-            // With no selected segment, the background, alpha and colors are left as they already
-            // are on the view.
+        }
+        bindSegment(holder)
+    }
+
+    /**
+     * A pure segment change only restyles the row. Anything else goes through the full bind, which
+     * applies the segment as well.
+     */
+    override fun onBindViewHolder(
+        holder: LoyaltyBenefitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEGMENT_PAYLOAD }) {
+            bindSegment(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSegment(holder: LoyaltyBenefitViewHolder) {
+        val selectMenuIcon = selectedSegment
+        holder.binding.apply {
+            // Both branches set the same five values, so nothing of an earlier segment is left on
+            // a row that is bound again.
             if (selectMenuIcon != null) {
                 val context = root.context
                 val selectColor = ContextCompat.getColor(context, selectMenuIcon.primaryTextColor)
                 transparentBackgroundView.apply {
-                    // STARTER gets 0.05 and DIAMOND gets 0.15; every other segment keeps the
-                    // view's current alpha.
+                    // STARTER gets 0.05 and DIAMOND gets 0.15; every other segment uses the alpha
+                    // from the layout, not one left by an earlier segment.
                     alpha =
                         when (selectMenuIcon) {
                             SegmentType.STARTER -> 0.05f
                             SegmentType.DIAMOND -> 0.15f
-                            else -> alpha
+                            else -> holder.defaultAlpha
                         }
                     setBackgroundResource(selectMenuIcon.menuCardBg)
                 }
@@ -120,12 +157,42 @@
                 loyaltyBenefitsValueTextView.setTextColor(selectColor)
                 loyaltyBenefitsIconImageView.imageTintList =
                     ColorStateList.valueOf(selectColor)
+            } else {
+                // A row may still carry the styling of an earlier segment, so the layout's own
+                // look is put back.
+                transparentBackgroundView.alpha = holder.defaultAlpha
+                transparentBackgroundView.background = holder.defaultBackground
+                loyaltyBenefitsTitleTextView.setTextColor(holder.defaultTitleColors)
+                loyaltyBenefitsValueTextView.setTextColor(holder.defaultValueColors)
+                loyaltyBenefitsIconImageView.imageTintList = holder.defaultIconTint
             }
         }
     }
 
     inner class LoyaltyBenefitViewHolder(@JvmField val binding: ItemLoyaltyBenefitBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The look the layout gives the row, read before any segment is applied to it.
+        @JvmField
+        val defaultAlpha = binding.transparentBackgroundView.alpha
+
+        @JvmField
+        val defaultBackground = binding.transparentBackgroundView.background
+
+        @JvmField
+        val defaultTitleColors = binding.loyaltyBenefitsTitleTextView.textColors
+
+        @JvmField
+        val defaultValueColors = binding.loyaltyBenefitsValueTextView.textColors
+
+        @JvmField
+        val defaultIconTint = binding.loyaltyBenefitsIconImageView.imageTintList
+    }
+
+    private companion object {
+        // Marks a change that concerns only the segment styling; compared by identity.
+        val SEGMENT_PAYLOAD = Any()
+    }
 
     class LoyaltyBenefitDiffCallback : DiffUtil.ItemCallback<LoyaltyBenefitUIModel>() {
         override fun areItemsTheSame(
